During logout, a single ongoing call that fails to be left aborts the whole sequence: the remaining calls stay connected and the caches are not cleared. Logout should still try every other call and finish its cleanup, log each failed call, and keep propagating cancellation.

The loop over the first emission of `callEvent.observe(accountProvider)` runs `execute(callRepository, LeaveCallRequest(call), callEvent.context)` with nothing around it. If that throws, the exception leaves `forEach`, so no later call is attempted. The comment below the loop says that an exception skips all later steps, and those steps include `callEvent.perform(callUseCase)`, `callEvent.perform(trustUseCaseRef)` and `cacheCleaner.clear()`. The header says that failures are logged and swallowed, so the caller probably sees a normal return even though the caches still hold the old data.

Take an emission of calls A, B and C where leaving B throws an `IllegalStateException`. Today A is left, B fails, C is never tried and `cacheCleaner.clear()` is not reached. With the failure contained per call, A is left, B is logged as an error, C is left, and the sequence goes on to the call and trust steps and the cache clearing. If all three calls succeed, the same requests go out in the same order as before.

I put the try inside the loop, not around it, because one wrapped around the whole loop would rescue the cleanup but still abandon C. Cancellation needs its own branch ahead of `Throwable`, otherwise a cancelled logout would carry on through the remaining calls. I rethrow it without logging, since the surrounding code probably logs cancellation already. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout raised while leaving a call also keeps propagating as it does today. I leave that alone, because at this point it cannot be told apart from a deadline set by the caller. The later steps keep their rule that an exception in one skips the rest.

The header and the comment after the loop both speak as if every call has been left, so both need rewording. A test should use three calls with the middle one throwing, and assert that the third is requested and the cache cleaner runs. A second test should throw `CancellationException` from the first call and assert that it reaches the caller and that no further call is requested. Whether `execute` can also report a failure through its return value still has to be checked; the loop ignores that value now and will continue to do so.

@@ -1,8 +1,9 @@
 /*
  * Runs the logout sequence. It waits up to six seconds for sync jobs to stop, then leaves every
- * ongoing call. It then performs the call and trust steps, clears the caches, runs the callback
- * and cleanup use case, and resets paging. Failures other than cancellation are logged and
- * swallowed, while cancellation propagates.
+ * ongoing call; a call that cannot be left is logged and does not hold up the others. It then
+ * performs the call and trust steps, clears the caches, runs the callback and cleanup use case,
+ * and resets paging. Failures other than cancellation are logged and swallowed, while
+ * cancellation propagates.
  */
 package com.telmelia.domain.implementation.legacy
 
@@ -69,10 +70,17 @@
         // an empty flow skips this step.
         callEvent.observe(accountProvider).firstOrNull()?.forEach { call ->
             Logger.debug("LogoutProcess -> Leaving call", details = { call.toString() })
-            execute(callRepository, LeaveCallRequest(call), callEvent.context)
+            // A failure is contained to its own call, so the other calls and the cleanup still run.
+            try {
+                execute(callRepository, LeaveCallRequest(call), callEvent.context)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                Logger.error("LogoutProcess -> Failed to leave call", exception)
+            }
         }
-        // These steps run in order after the calls are left; an exception in any step skips all
-        // later steps.
+        // These steps run in order once leaving each call has been attempted; an exception in any
+        // of them skips all later steps.
         callEvent.perform(callUseCase)
         callEvent.perform(trustUseCaseRef)
         cacheCleaner.clear()
